The date and year pickers on the reports screen ignore what their field already holds. Tapping a date field always opens the calendar on today, and the year field always opens its chooser on the current year, even after the user has picked something else. Adjusting a date chosen a moment ago means scrolling back to it from scratch. Each picker should open on the value its field currently shows whenever that value can be read. It should fall back to today or the current year when it cannot. The year chooser should write its choice back into the field it was opened for.

Today showDatePicker builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. It never looks at datePikerEditText, even though it has the field in hand and later writes the chosen date into it. showYearPickerDialog does the same with numberPicker.setValue(Calendar.getInstance().get(Calendar.YEAR)). Its own Javadoc says outright that it opens on the current year and not on the field's text. So every reopen starts over from today, which is awkward on a form whose whole job is choosing specific dates and years.

There is a second small oddity in the year chooser. It takes an EditText parameter, but its Aceptar listener writes to datePikerMobilidadeGeoReport directly. Today the only caller passes that same field, so nothing breaks. Still, once the chooser reads its starting value from the parameter, it should also write back to the parameter. Reading one field and writing another would be an inconsistency waiting to happen.

For the date picker, I read the field's text as day/month/year split on slashes. That is exactly the text the picker's own listener produces: dayOfMonth + "/" + (month1 + 1) + "/" + year1, unpadded. Reading that format back makes a pick round-trip. I put this in a small private helper. It returns the year, the zero-based month and the day, or null when the text is not a usable date.

The helper checks validity with a non-lenient Calendar. Text like 31/2/2024 would otherwise roll silently into March, and opening the picker on a date the user never chose would be worse than opening on today. Calendar.getTime() on a non-lenient calendar throws IllegalArgumentException for impossible fields. NumberFormatException from Integer.parseInt is a subclass of that, so one catch covers both bad numbers and impossible dates. I also reject years below 1000, so a stray two-digit year does not open the calendar in antiquity. Empty text yields no three parts and falls back at once.

The default text of the no-reject and demanda date fields comes from Utils.formatDate. I only know that indirectly. That format still has to be checked. If it is day-first with slashes, such as dd/MM/yyyy, the helper reads it fine because parseInt accepts leading zeros. If it is year-first or uses another separator, the year check or the part count rejects it and the picker opens on today, as it does now. The one risky case would be month-first with slashes, which could swap day and month for days up to 12. I want to confirm formatDate's pattern before relying on this. Either way the fallback is never worse than current behaviour, and nothing changes in what is sent to MEInformesService. onClick still forwards the field text exactly as shown.

An alternative the code suggests is a SimpleDateFormat with a fixed pattern. The file already mixes two formats, though: the picker's unpadded d/M/yyyy and whatever formatDate yields. A split on slashes tolerates both padded and unpadded numbers without my guessing a pattern string. Keeping today's Calendar values as the starting point and only overriding them on a successful parse keeps the fallback path identical to the present code.

For the year chooser, I parse the trimmed field text as an integer and use it only if it lies between numberPicker.getMinValue() and getMaxValue(), which are 1900 and 2100 here. NumberPicker would wrap an out-of-range value on its own, since its selector wheel wraps by default over a range this wide. A year like 2500 would then open on 1900, which the user never chose, so I keep the current year in that case instead. Reading the bounds from the picker rather than repeating the literals keeps a single source for the range. A NumberFormatException, for instance from empty text, also keeps the current year.

Two examples. A start field showing 5/3/2024 today opens the calendar on the current date. With the helper it opens on 5 March 2024, passed as year 2024, month index 2, day 5. A field showing 31/2/2024 fails the non-lenient check and opens on today, as before. The year field showing 2015 opens the chooser on 2015 instead of the current year. The year field holding 2500 or nothing opens on the current year in both old and new code.

The Javadocs of both pickers currently state they ignore the field, so both need rewording to describe the new starting value and fallback. The comments in the init methods stay true. The header toggle logic, the language codes and the request flow are unaffected.

A test should pin down the helper. It should turn "5/3/2024" into {2024, 2, 5} and accept "05/03/2024" the same way. It should return null for "31/2/2024", "", "2024" and "5/3/24". For the year chooser, a field text of "2015" should give an initial value of 2015, while "2500", "" and "abc" should each give the current year. A round-trip check is worthwhile too: the string the date listener builds for any picked date should parse back to that same date.

@@ -596,8 +596,8 @@
 	
 	
 	/**
-	 * Opens on today's date whatever the field currently holds, and writes the choice back into
-	 * the given field as day/month/year.
+	 * Opens on the date the field currently holds when it reads as day/month/year, otherwise on
+	 * today's date, and writes the choice back into the given field as day/month/year.
 	 */
 	private void showDatePicker(EditText datePikerEditText) {
 		// Obtener el color primario de tu tema
@@ -607,6 +607,14 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		
+		// Start from the date already in the field when it can be read, otherwise from today.
+		int[] fieldDate = parseDateFieldText(datePikerEditText.getText().toString());
+		if (fieldDate != null) {
+			year = fieldDate[0];
+			month = fieldDate[1];
+			day = fieldDate[2];
+		}
 		
 		DatePickerDialog datePickerDialog = new DatePickerDialog(
 				requireContext(), // Contexto del fragmento
@@ -652,8 +660,41 @@
 	
 	
 	/**
-	 * Shows a year-only chooser that opens on the current year, not on the field's text, and
-	 * Aceptar writes the chosen year into the geographic-mobility year field.
+	 * Reads a day/month/year text such as the one showDatePicker writes and returns it as
+	 * year, zero-based month and day, or null when the text does not hold a real date.
+	 */
+	private int[] parseDateFieldText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (year < 1000) {
+				return null;
+			}
+			// A non-lenient calendar rejects impossible dates such as 31/2 instead of rolling them over.
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month - 1, day);
+			check.getTime();
+			return new int[] {year, month - 1, day};
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Shows a year-only chooser that opens on the year the field holds when it is within the
+	 * chooser's range, otherwise on the current year, and Aceptar writes the chosen year back
+	 * into the given field.
 	 */
 	private void showYearPickerDialog(EditText datePikerEditText) throws NoSuchFieldException, IllegalAccessException {
 		// Obtener el color primario de tu tema
@@ -674,7 +715,17 @@
 		// Allowed years run from 1900 to 2100 inclusive.
 		numberPicker.setMinValue(1900);
 		numberPicker.setMaxValue(2100);
-		numberPicker.setValue(Calendar.getInstance().get(Calendar.YEAR)); // Año actual por defecto
+		// Año del campo si es válido; año actual por defecto
+		int initialYear = Calendar.getInstance().get(Calendar.YEAR);
+		try {
+			int fieldYear = Integer.parseInt(datePikerEditText.getText().toString().trim());
+			if (fieldYear >= numberPicker.getMinValue() && fieldYear <= numberPicker.getMaxValue()) {
+				initialYear = fieldYear;
+			}
+		} catch (NumberFormatException e) {
+			// Unreadable text keeps the current year.
+		}
+		numberPicker.setValue(initialYear);
 		
 		// Cambiar color del texto del NumberPicker para versiones mayores o iguales a Android 10 (API 29)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -689,7 +740,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				int selectedYear = numberPicker.getValue();
-				datePikerMobilidadeGeoReport.setText(String.valueOf(selectedYear));
+				datePikerEditText.setText(String.valueOf(selectedYear));
 			}
 		});
 		builder.setNegativeButton("Cancelar", null);
